The v1 point builder only accepts event tracking data as one complete map, and it keeps a reference to that caller's map instead of its own copy. A call site that wants to record a single tracking value has to build a map first. Because the map is shared, anything the caller changes afterwards quietly changes a point that may already be queued. The builder should let callers add or remove tracking entries one at a time, or merge several, in the same way it already handles attributes. A map passed in whole should be copied.

The builder already has two styles for attributes. appendAttrs sets one key, and a null value removes it. attrs merges a whole map. Event tracking data on the v1 point has neither style. Its only entry point is eventTrackingMap, and that method assigns the caller's Map<String, Object> straight to dataPointV1.eventTrackingMap. The Javadoc says this openly: the map is stored as given, without copying. So the builder has no way to add to what is there. The second call to eventTrackingMap replaces the first, and the only way to add one value is for the caller to own and mutate the map.

Keeping the caller's map also carries a risk. A caller could build a map, pass it in, and then reuse that same map for the next event. The point keeps the caller's map after it is appended to DataCollect, so the earlier point would then report the later event's values. Nothing in the builder guards against that. Today it is harmless only if every caller throws the map away after the call.

What I want is a pair of per-entry operations next to the existing whole-map setter. One adds or removes a single key. The other merges a map of entries into whatever has been collected so far. Both should follow the null rule appendAttrs already uses: a null value means remove the key. That keeps the two halves of the v1 point consistent, and callers do not need to learn a second convention. The builder itself then writes into the map, so it must be a map the builder owns. That is why eventTrackingMap has to start copying.

I could have written straight into dataPointV1.eventTrackingMap. But all the code here ever does is assign that field from a Map<String, Object>. It never reads it or calls anything on it, so I would rather not depend on its declared type or its default value. Instead the wrapper keeps its own private Map<String, Object> of tracking entries. It hands that same instance to dataPointV1 whenever the map is created or replaced. Later puts and removes on the private map then show up on the point, because both refer to one object. The map is created lazily by a small helper. A builder that never touches tracking data leaves dataPointV1.eventTrackingMap exactly as the constructor of DataPointV1 left it, which is probably null or empty; that still has to be checked.

The copy in eventTrackingMap is the one change an existing caller could notice. After it, the point holds a snapshot of the map as it was when passed in. Changes the caller makes later no longer reach the point, and appends made through the builder no longer reach the caller's map. I think that is the right trade. The current contract only helps a caller who wants to change a point after handing it over, and that is the bug described above. The one known caller chains module, page, postion and eventId and never calls eventTrackingMap, so it is unaffected. A null argument keeps its present meaning: it sets dataPointV1.eventTrackingMap to null. It now also forgets the private map, so a later append starts a fresh one instead of bringing back the discarded entries.

The merge method is a plain loop over the entries, calling the single-entry method for each. So a null value inside the merged map removes that key instead of storing a null. This differs on purpose from attrs, which uses putAll and would store nulls. I am not changing attrs here, because that is a separate question about attributes. A null map passed to the merge does nothing, matching attrs. The merge is an overload of the single-entry method rather than a new name. A reader then finds both next to each other under one name, much as appendAttrs and attrs sit together for attributes.

Removing a key that was never set, or removing from a builder that has no tracking map yet, should simply do nothing. It must not create an empty map, because an empty map and a null map may be serialized differently downstream. So the remove path checks whether the private map exists before it removes anything, and only the put path goes through the lazy helper. Null keys I leave to HashMap, which accepts them. The attribute side does not guard against them either.

Here is an example with a caller map m holding a -> 1. The caller calls eventTrackingMap(m) and then puts b -> 2 into m. Today the point ends up with a -> 1 and b -> 2, because it is the same object. With the copy, the point keeps only a -> 1. The second example starts from a fresh wrapper and calls appendEventTracking("step", "pay") and then appendEventTracking("amount", 5). Today that is not possible without building a map. With the new lines the point's tracking map holds step -> pay and amount -> 5. A following appendEventTracking("step", null) leaves only amount -> 5.

Mixing the styles has a defined order. eventTrackingMap replaces everything collected so far with a copy of its argument, and appends after it add to that copy. Appends made before eventTrackingMap are thrown away, just as a second eventTrackingMap call already throws away the first. I will say so in the Javadoc so nobody assumes the whole-map setter merges.

Several comments have to change with the behaviour. The Javadoc on eventTrackingMap now says the opposite of what the method does, so it is rewritten to describe the copy and what null does. The class header lists what the builder overrides and fills. I add one sentence there about how tracking entries can be given, since that is now part of the builder's job. The new field gets a short comment saying it is shared with the point by reference, because that sharing is the whole mechanism and is easy to break later by reassigning one side only. The new HashMap needs an import. I write the generic arguments out in full rather than using the diamond, which is the safest form for an Android library.

A test should pin down the copy. Mutating the caller's map after eventTrackingMap must not change what build returns, and an append must not change the caller's map. It should check that single appends put a value in and null appends take it out. A remove on a fresh builder must leave the point's tracking map unset. A merged map with a null value must remove that key. eventTrackingMap(null) followed by an append must give a map holding only the appended key. And build must still return the same dataPointV1 instance, with its attributes untouched by any of this.

@@ -3,17 +3,22 @@
  * the base DataPoint. The constructor first fills common attributes from BaseData: order,
  * platform, terminal, container app details, a fresh event id, a trace id, the cros id, the ssid
  * and the core account. eventId, category, appendAttrs and attrs are overridden to write to the v1
- * point.
+ * point. Event tracking entries can be given as a whole map, which is copied, or added and
+ * removed one at a time.
  */
 package com.netease.epay.sdk.base.datacoll;
 
 import com.netease.epay.sdk.base.core.BaseData;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class DataPointWrapperV1 extends BaseDataPointWrapper {
     protected DataPointV1 dataPointV1;
+    // The builder's own event tracking entries. The same instance is handed to dataPointV1, so
+    // changes made here reach the point and callers' maps are never written to.
+    private Map<String, Object> trackingEntries;
 
     public DataPointWrapperV1() {
         super();
@@ -54,15 +59,45 @@
 
     }
 
+    private Map<String, Object> ensureTrackingEntries() {
+        if (trackingEntries == null) {
+            trackingEntries = new HashMap<String, Object>();
+            dataPointV1.eventTrackingMap = trackingEntries;
+        }
+        return trackingEntries;
+    }
+
     public DataPoint build() {
         return dataPointV1;
     }
 
     /**
-     * The map is stored as given, without copying.
+     * Replaces all event tracking entries with a copy of the given map, so later changes to that
+     * map do not reach the point and later appends do not reach that map. Null clears them.
      */
     public DataPointWrapperV1 eventTrackingMap(Map<String, Object> eventTrackingMap) {
-        dataPointV1.eventTrackingMap = eventTrackingMap;
+        if (eventTrackingMap == null) {
+            trackingEntries = null;
+            dataPointV1.eventTrackingMap = null;
+            return this;
+        }
+        trackingEntries = new HashMap<String, Object>(eventTrackingMap);
+        dataPointV1.eventTrackingMap = trackingEntries;
+        return this;
+    }
+
+    /**
+     * Adds one event tracking entry. A null value removes the key, as appendAttrs does for
+     * attributes.
+     */
+    public DataPointWrapperV1 appendEventTracking(String key, Object value) {
+        if (value == null) {
+            if (trackingEntries != null) {
+                trackingEntries.remove(key);
+            }
+            return this;
+        }
+        ensureTrackingEntries().put(key, value);
         return this;
     }
 
@@ -111,4 +146,17 @@
         }
         return this;
     }
+
+    /**
+     * Merges entries into the event tracking entries collected so far. An entry with a null value
+     * removes its key.
+     */
+    public DataPointWrapperV1 appendEventTracking(Map<String, Object> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                appendEventTracking(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
 }
